A job carries its own earliest execution time, but it cannot say whether it is due yet. Every caller has to repeat the null-or-not-after check and work out how long is left on its own. Jobs should be able to answer "may I run at this moment?" and "how long until I may run?". Then the due rule lives in one place and a scheduler can wait for the right time instead of polling.

Today the job stores `executeEarliestTime` and documents the rule on the field: null means due at once, and a time still after now sends the job back to the tail of the queue. The rule itself lives only in the local manager. That manager tests `job.getExecuteEarliestTime() != null && job.getExecuteEarliestTime().isAfter(LocalDateTime.now())` inline. Any other manager or engine that wants the same decision must copy that expression and keep it in step, and nothing can report how long a job still has to wait. A queue that spins on not-yet-due jobs could sleep for that long instead.

I want the rule to sit on the object that owns the field. The question "is this job due?" depends only on this job's earliest time and a moment to compare against. I take the moment as a parameter rather than calling `LocalDateTime.now()` inside. That keeps the answer deterministic for tests, and a caller that checks many jobs in one pass can use a single instant for all of them. It also matters for the bean's other uses. A no-argument `isDue()` or `getRemainingDelay()` would look like a property to bean-based serializers and would show up in JSON output. Methods with one argument do not, so the job's externally visible shape stays as it is. The `@EqualsAndHashCode` and `@ToString` output is also unaffected, since those are built from fields and no field is added.

The first method, `isDueAt(now)`, returns true when the earliest time is null or not after `now`. That is exactly the negation of the manager's requeue condition, including the strict `isAfter`, so a time equal to `now` counts as due. The second, `remainingDelayAt(now)`, returns `Duration.ZERO` when the job is due and otherwise `Duration.between(now, executeEarliestTime)`, so it never returns a negative value. Only the second needs `java.time.Duration`, which is in the standard library and needs one import. A null `now` is documented as not allowed. With a null earliest time it is never touched. Otherwise `isAfter` rejects it with a NullPointerException, which is the usual java.time behaviour, so I add no separate guard.

Two examples pin the behaviour. Take an earliest time of 10:00:00 and `now` of 09:59:30. Today a caller has to write the inline check, which says "requeue". With the new methods, `isDueAt` gives false and `remainingDelayAt` gives 30 seconds. Take an earliest time of null, or one equal to `now`. Today the inline check says "run". The new methods give true and `Duration.ZERO`. A test should cover these three cases plus a time in the past, where the delay must be zero rather than negative.

The local manager could later switch to `isDueAt(LocalDateTime.now())`, but that is a separate decision. Nothing here changes what it does today, and all existing getters and setters keep their signatures.

@@ -10,6 +10,7 @@
 import com.evdaro.executor.support.task.TaskStatus;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import lombok.EqualsAndHashCode;
@@ -137,4 +138,29 @@
         this.hostName = hostName;
     }
 
+    /**
+     * Tells whether this job may run at the given moment: it is due when no earliest time is set or
+     * when that time is not after {@code now}, the same rule under which a job whose time is still
+     * after now goes back on the tail.
+     *
+     * @param now the moment to check against, not null
+     * @return true when the job may run at {@code now}
+     */
+    public boolean isDueAt(final LocalDateTime now) {
+        return this.executeEarliestTime == null || !this.executeEarliestTime.isAfter(now);
+    }
+
+    /**
+     * How long the job still has to wait before it is due, measured from {@code now}.
+     *
+     * @param now the moment to measure from, not null
+     * @return the wait until the earliest time, or {@link Duration#ZERO} when the job is already due
+     */
+    public Duration remainingDelayAt(final LocalDateTime now) {
+        if (isDueAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.executeEarliestTime);
+    }
+
 }
